The add-fun-data form loses everything the user has entered as soon as they press the back key. Typed values, picked attachments, a chosen asset and images already uploaded are all dropped without a word, and a long template is easy to abandon by a single mistaken tap. We want pressing back to ask first when the form holds any input, with a choice to discard and leave or to stay and keep filling in. A form with nothing entered should still close straight away, exactly as it does now.

Right now this activity builds its form inside basicBlock and extendBlock and hands all input handling to fundHelper. It only steps in at a few points. The "提交" text menu calls fundHelper.submit. Message 7 passes an uploaded image back to the helper. Message 0 runs submitData. Successful results from other screens go to fundHelper.onActivityResult. Nothing handles leaving. The activity does not override onBackPressed, so the back key goes to the default handling. That is probably BaseActivity and then the platform Activity, which finishes the screen. Whatever the user put into the form is gone with it.

The cause is simple: the activity has no idea whether the form holds anything. The text lives in views that fundHelper creates inside the two blocks. Attachments and asset choices come in through onActivityResult and message 7 and are then kept only in the helper. So the new code has to answer one question before it lets the screen go: has the user entered anything at all?

I answer it from two sources. Text input is read from the view tree. I walk basicBlock and extendBlock recursively and stop at the first EditText that is visible, enabled and holds non-blank text after trimming. Input that never shows up as text is tracked with a boolean, formTouched. It is set when onActivityResult receives RESULT_OK, which covers picking a file or an asset on another screen. It is also set when message 7 arrives, which means an image finished uploading into the form. hasUnsavedInput combines the two sources.

Another approach would be to ask fundHelper whether it is dirty, or to put TextWatchers on the fields when the form is built. The first depends on state the helper may not expose. Its public surface, as used here, is submit, onImageUploaded, onActivityResult, contactsMobile and assetId. The second depends on a construction step that happens inside the helper, probably in the template response path, which this activity does not control. Reading the views at the moment back is pressed avoids both problems. It also always matches what the user sees, including a field they typed into and then cleared again.

I skip fields that are not visible or not enabled. A template probably pre-fills some read-only fields or hides rows that do not apply. Counting those would make the dialog appear even on a form the user never touched. Trimming the text means a field that holds only spaces does not count as input. A template that pre-fills an enabled, editable field will still trigger the question. I accept that: asking once too often costs far less than losing a long form.

The question itself is an AlertDialog built with the platform builder. Titles and button labels are in Chinese, like the rest of the file's user-facing text. "放弃" clears formTouched and then calls the superclass onBackPressed. That leaves the screen exactly the way a plain back press does today, and any handling BaseActivity adds to back presses is kept. "继续填写" simply closes the dialog. I keep a reference to the dialog in discardDialog. A second back press while it is already showing does not stack a second copy. releaseData, which the base class probably calls while the activity is torn down, dismisses the dialog if it is still showing, so its window does not leak. I also do not show the dialog once isFinishing() is true.

Two examples. A user types "张三" into one text field of the basic block and picks nothing. Today back closes the screen and the text is lost. With the new code, containsFilledInput reaches that EditText, finds non-blank text and returns true, and the dialog appears. Only "放弃" leaves. In the second case the user opens the form, enters nothing and presses back. formTouched is false and every field is empty, or holds only "  ", which trims to empty. hasUnsavedInput returns false and super.onBackPressed runs right away, just as today.

A third case covers attachments. The user picks an image, the picker returns RESULT_OK, and the upload completes with message 7. No EditText holds text, but formTouched is now true, so back asks first. A canceled picker result is still dropped without touching anything, because the flag is set inside the existing RESULT_OK branch.

The submit flow itself is unaffected. submitData still reads the shared static FlowFormManager.submitData, still falls back to fundHelper.assetId only for type "2" with no asset id from the Intent, and still clears the static afterwards. The submit click still goes to fundHelper.submit. The code does not clear formTouched after a submit. If the request fails, the user's input is still on screen and still worth protecting. After a successful submit, the callback probably closes the screen with finish(), which does not go through onBackPressed, so no question appears there.

The "返回" back label at the top is set up in initView, but its click is probably handled in BaseActivity. Whether that path calls onBackPressed or finish() directly still has to be checked. I therefore describe the feature only in terms of the back key. If the label turns out to call onBackPressed, it gets the same protection for free.

While a progress or loading dialog from DialogFactory is showing, the back key most likely goes to that dialog first. So the question only comes up once the form itself has focus again. I think that order is right: dismissing a spinner should not ask about discarding data.

Several other places change to match. The header comment gets a sentence about the new back behaviour. The comment on onActivityResult now says that successful results also mark the form as touched. The imports gain AlertDialog, DialogInterface, ViewGroup and EditText, all from the Android framework the file already builds on. No public name changes. The Intent extras that FunDataListAty sends stay as they are. AddFunDataResponseListener still gets the same activity type with the same members.

A test should pin down the following. Back on an empty form finishes the activity at once. Back with text in a visible, enabled field shows the dialog and keeps the activity alive. Whitespace-only text and text in a disabled or hidden field do not trigger it. A RESULT_OK from onActivityResult and a message 7 each trigger it even with no text, while RESULT_CANCELED does not. Choosing "放弃" finishes the activity. Choosing "继续填写" leaves the typed text in place. Pressing back twice never shows two dialogs.

@@ -3,14 +3,19 @@
  * FlowFormManager instance owns the form: the submit menu click goes to fundHelper.submit with the
  * handler, message 7 hands image uploads back to it, and message 0 runs submitData. submitData
  * takes the shared static FlowFormManager.submitData, adds an asset id and the helper's contact
- * mobile, sends it through AssetApi.addFun and then clears it.
+ * mobile, sends it through AssetApi.addFun and then clears it. Pressing back while the form holds
+ * typed text, a picked attachment or asset, or an uploaded image asks before it is thrown away.
  */
 package com.rallevel.vxin.wb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +41,18 @@
      */
     FlowFormManager fundHelper = FlowFormManager.create();
     LinkedTreeMap formData;
+
+    /**
+     * Set once the user has entered something that does not stay in a text field: a file or asset
+     * picked on another screen, or an image uploaded into the form.
+     */
+    boolean formTouched;
+
+    /**
+     * The "discard input?" question shown on back; kept so it is not stacked and can be closed on
+     * release.
+     */
+    AlertDialog discardDialog;
 
     public void loadData() {
         if (!AssetApi.checkNetEnabled(mContext)) {
@@ -87,6 +104,7 @@
                 submitData();
                 break;
             case 7:
+                formTouched = true;
                 fundHelper.onImageUploaded(handler, msg);
                 break;
         }
@@ -128,6 +146,10 @@
 
     @Override
     public void releaseData() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     public void onRelease() {
@@ -135,9 +157,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled results are dropped; successful ones go to the helper with the request code,
-        // data and handler.
+        // Canceled results are dropped; successful ones mark the form as touched and go to the
+        // helper with the request code, data and handler.
         if (resultCode == RESULT_OK) {
+            formTouched = true;
             fundHelper.onActivityResult(mContext, handler, requestCode, data);
         }
     }
@@ -151,4 +174,71 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving drops everything typed or picked in the form, so ask first whenever the user
+        // has entered anything; an untouched form closes right away as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when an attachment, asset or image was added, or when any visible, enabled input
+     * field of the form holds non-blank text.
+     */
+    private boolean hasUnsavedInput() {
+        if (formTouched) {
+            return true;
+        }
+        return containsFilledInput(basicBlock) || containsFilledInput(extendBlock);
+    }
+
+    private boolean containsFilledInput(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            if (!edit.isEnabled()) {
+                return false;
+            }
+            CharSequence text = edit.getText();
+            return text != null && !TextUtils.isEmpty(text.toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsFilledInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        formTouched = false;
+                        AddFunDataAty.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 }
